PayloadDeserializer types pyld.data only for the commands it already knows. For any other combination of app and cmd, the server's data is silently replaced by null, so an application that handles a command of its own never sees what was sent. Callers should be able to tell the deserializer, when they construct it, which type the data has for a given app and cmd, including generic types such as lists. Commands the library already knows keep their present types and cannot be overridden. Constructing it without arguments must work exactly as today.

The part that matters is the decision about pyld.data. Once payloadJson is known to be non-empty, a when expression looks at message.app and message.cmd, and each branch for a recognised command both chooses a type and calls gson.fromJson with it. Any nonzero app goes through the table of Command ordinals. App 0 recognises only cmd 1, which is a Location. Both levels end in else -> null.

Those two else branches are the problem. The comment above the when says openly that any other case leaves data null but still builds a payload. The caller therefore receives a payload that looks normal, with its data gone and no exception to explain why. An application that introduces its own command has no way around this, because the class takes no configuration at all.

What is missing is knowledge that only the caller has, namely which type belongs to which command. The deserializer cannot work it out from the JSON. I therefore want the caller to hand that mapping over, and I want the deserializer to consult it exactly where it gives up today.

I considered keeping the first-pass value of pyld for unknown commands instead of null. That would return whatever untyped structure Gson produces by default, and callers would still have to convert it themselves. It would also alter what existing callers get for commands they ignore today, since a null would become something else. A mapping changes nothing unless somebody supplies one.

The mapping goes into the constructor as extraDataTypes, with an empty map as its default. A register method would be the other obvious form, but it would make the object mutable after it has been given to a Gson instance, and the result of a parse could then depend on when the registration happens. A constructor argument settles the question before the first message arrives. Because the only parameter has a default value, Kotlin still generates a constructor without parameters on the JVM, so Java code and reflective construction keep working as well.

The key has to include app as well as cmd. The present branches already show that the same number can mean different things, since cmd 1 under app 0 is a Location while a nonzero app goes to the ordinal table. A map keyed by cmd alone could not tell those apart. I use a map from app to a map from cmd to Type, which reads naturally with mapOf at the call site and lets one application describe several commands together.

The values are Type rather than Class. The leaderboard branch shows why: it needs a TypeToken to keep the element type of its List. A caller with a list-valued command has the same need, and a Class parameter would shut that case out. A class literal is also a Type, so the simple case stays simple.

Precedence needs a decision. I let the library's own table win and use the caller's entry only when the table yields nothing. Other code in the library probably casts the data of known commands to the library's own model classes, and an override would turn into a ClassCastException far from its cause. The cost is that an entry for a known command is ignored without a message, so the class documentation has to say so.

To make that fallback clean, I separate choosing the type from parsing. The when now yields a Type or null, with the same conditions in the same order, and a single gson.fromJson call follows it. If I kept the parse calls in the branches, the fallback would need yet another copy of the call, and a null parse result could not be told apart from an unknown command. With the choice separated, null from the when means only that the library has no type. The oData variable at the top of deserialize also loses its purpose, because the value can be a local val at the point where it is computed.

Known commands should behave as before. They still parse the same payloadJson string with the same gson instance, only all through the overload that takes a Type, where today every branch but the leaderboard one uses the overload that takes a Class. I deliberately keep the string rather than passing the JsonElement, because Gson's tree reader and text reader do not treat every number alike. A value such as 1.5 for an Int field is one example, and that kind of difference has no place in this work.

Take a message with app 5, cmd 40 and data {"text":"Hi"}, and assume that 40 matches no ordinal in the table. Under the present lines the inner when reaches else -> null, so oData is null and the text is lost. Under the new lines libraryType is null, and the lookup runs for app 5 and cmd 40. If the caller has mapped that pair to a class with a text field, oData is an instance of the class holding "Hi". Without such an entry, dataType is null and so is oData, exactly as now.

App 0 shows the other gap. With cmd 3, the condition message.app != 0 is false and message.cmd == 1 is false, so the outer else gives null today. With an entry under app 0 and cmd 3, the new lookup supplies its type. By contrast, cmd 3 under app 5 is the leaderboard command according to the existing comment, so it still becomes a List of LeaderBoard even if the caller maps that pair to something else.

One limit deserves mention in the documentation. The gson property is a plain instance, kept free of this deserializer so that parsing Message does not recurse. Extra types are parsed with it too, so type adapters that the caller registers on an outer Gson do not apply to them. Data that does not fit the supplied type raises Gson's usual exception, just as a malformed payload does for a known command.

Tests should pin down the fallback from both sides. One should supply a type for an unknown pair under a nonzero app and one under app 0, and check the typed data in each case. Another should use a TypeToken list type and check the class of the elements. A third should map a known command to a foreign type and check that the library's type still wins. Finally, the constructor without arguments should still give null data for an unknown command and typed data for every known one.

@@ -1,7 +1,9 @@
 /*
  * Turns a raw socket JSON message into a Message whose payload data is typed by its command. Gson
  * first reads the whole envelope into Message; then the pyld object is read by hand. Its data is
- * parsed again into the class that matches cmd, and its meta into Meta. The result replaces
+ * parsed again into the type that matches app and cmd, and its meta into Meta. That type comes from
+ * the library's own commands or, for commands the library does not know, from the types the caller
+ * passes to the constructor. The result replaces
  * message.pyld only when data is non-null, or data is absent and meta present; otherwise the
  * first-pass pyld stays.
  */
@@ -28,11 +30,25 @@
 import com.sysabex.gaming.library.common.constant.Command
 import java.lang.reflect.Type
 
-class PayloadDeserializer : JsonDeserializer<Message> {
+/**
+ * extraDataTypes gives the type of the payload data for commands the library does not know. The
+ * outer key is the app and the inner key is the cmd, so the same cmd can mean different things in
+ * different apps:
+ *
+ *     PayloadDeserializer(mapOf(5 to mapOf(40 to Notice::class.java)))
+ *
+ * Use the type of a TypeToken for generic data such as a List. The library's own commands always
+ * keep their types: an entry for one of them is ignored. A command found in neither place gets
+ * a payload whose data is null.
+ */
+class PayloadDeserializer(
+        private val extraDataTypes: Map<Int, Map<Int, Type>> = emptyMap()
+) : JsonDeserializer<Message> {
 
     /**
      * A plain Gson without this deserializer registered, so parsing Message here does not call
-     * back into deserialize.
+     * back into deserialize. The extra data types are parsed with it too, so type adapters
+     * registered on the caller's own Gson do not apply to them.
      */
     val gson = Gson()
 
@@ -49,7 +65,6 @@
             typeOfT: Type?,
             context: JsonDeserializationContext?
     ): Message {
-        var oData: Any? = null
         // First pass fills app, cmd and the other envelope fields; pyld is rebuilt below with
         // typed data.
         val message = gson.fromJson<Message>(json, Message::class.java)
@@ -69,65 +84,39 @@
 
                             if (payloadJson.isNotEmpty()) {
                                 // Any nonzero app uses the cmd ordinal table, e.g. cmd 3 becomes a
-                                // List of LeaderBoard; app 0 decodes only cmd 1, as a Location;
-                                // any other case leaves data null but still builds a payload.
-                                oData = when {
+                                // List of LeaderBoard; app 0 knows only cmd 1, a Location; any
+                                // other case has no library type and falls to extraDataTypes.
+                                val libraryType: Type? = when {
                                     message.app != 0 -> {
                                         when (message.cmd) {
-                                            Command.START_QUIZ.ordinal -> gson.fromJson(
-                                                    payloadJson,
-                                                    QuizInfo::class.java
-                                            )
-                                            Command.GET_QUESTION.ordinal -> gson.fromJson(
-                                                    payloadJson,
-                                                    Question::class.java
-                                            )
-                                            Command.SEND_ANSWER.ordinal -> gson.fromJson(
-                                                    payloadJson,
-                                                    QuestionResult::class.java
-                                            )
+                                            Command.START_QUIZ.ordinal -> QuizInfo::class.java
+                                            Command.GET_QUESTION.ordinal -> Question::class.java
+                                            Command.SEND_ANSWER.ordinal -> QuestionResult::class.java
                                             // The TypeToken keeps the List element type, which a
                                             // class literal would erase, so items parse as
                                             // LeaderBoard.
-                                            Command.GET_LEADER_BOARD.ordinal -> {
-                                                val listLocations =
-                                                    object : TypeToken<List<LeaderBoard>>() {}.type
-                                                gson.fromJson<List<LeaderBoard>>(
-                                                        payloadJson,
-                                                        listLocations
-                                                )
-                                            }
+                                            Command.GET_LEADER_BOARD.ordinal ->
+                                                object : TypeToken<List<LeaderBoard>>() {}.type
                                             // END_GAME answers with the same QuizState shape as
                                             // GET_QUIZ_STATE.
-                                            Command.GET_QUIZ_STATE.ordinal, Command.END_GAME.ordinal -> gson.fromJson(
-                                                    payloadJson,
-                                                    QuizState::class.java
-                                            )
-                                            Command.GET_QUIZ_STATISTIC.ordinal -> gson.fromJson(
-                                                    payloadJson,
-                                                    GameScore::class.java
-                                            )
-                                            Command.GET_MEDIA_URL.ordinal -> gson.fromJson(
-                                                    payloadJson,
-                                                    QuestionMedia::class.java
-                                            )
-                                            Command.GET_QUESTS_AND_REWARDS.ordinal -> gson.fromJson(
-                                                    payloadJson,
-                                                    QuestsAndRewards::class.java
-                                            )
-                                            Command.CLAIM_REWARD.ordinal -> gson.fromJson(
-                                                    payloadJson,
-                                                    ClaimReward::class.java
-                                            )
+                                            Command.GET_QUIZ_STATE.ordinal, Command.END_GAME.ordinal -> QuizState::class.java
+                                            Command.GET_QUIZ_STATISTIC.ordinal -> GameScore::class.java
+                                            Command.GET_MEDIA_URL.ordinal -> QuestionMedia::class.java
+                                            Command.GET_QUESTS_AND_REWARDS.ordinal -> QuestsAndRewards::class.java
+                                            Command.CLAIM_REWARD.ordinal -> ClaimReward::class.java
                                             else -> null
                                         }
                                     }
                                     // app 0 with cmd 1 carries a location
-                                    message.cmd == 1 -> gson.fromJson(
-                                            payloadJson,
-                                            Location::class.java
-                                    )
+                                    message.cmd == 1 -> Location::class.java
                                     else -> null
+                                }
+                                // The library's type wins; the caller's types only fill the gaps.
+                                // With neither, data stays null but a payload is still built.
+                                val dataType: Type? = libraryType
+                                        ?: extraDataTypes[message.app]?.get(message.cmd)
+                                val oData: Any? = dataType?.let {
+                                    gson.fromJson<Any>(payloadJson, it)
                                 }
                                 // A missing meta key gives the text "null" here, which Gson turns
                                 // into a null Meta rather than an error.
